Map markers for branches and offers are drawn by capturing the marker view through the view's drawing cache. That cache can come back empty for a view it deems too large, and its bitmap belongs to a throwaway view, so a marker can fail to render or crash the map. The marker image should always be drawn into a bitmap the marker owns.

Today createMarkerBitmap inflates the marker layout without a parent, measures it with an UNSPECIFIED spec, lays it out at its measured size, then turns on the drawing cache, builds it and returns getDrawingCache(). That result is handed straight to BitmapDescriptorFactory.fromBitmap in onBeforeClusterItemRendered. The drawing cache is a poor fit here. It is an optimisation owned by the view. buildDrawingCache gives up and leaves the cache null when the view exceeds the platform's maximum cache size. When that happens, fromBitmap gets null and probably throws, taking down rendering for the whole cluster pass. The bitmap also stays tied to a view that is dropped as soon as the method returns, and the view may recycle or reuse it. The marker icon then rests on memory it does not control.

The same method also calls setLayoutParams with the measure spec as both width and height. The UNSPECIFIED mode is zero, so makeMeasureSpec(0, UNSPECIFIED) is 0, and the view ends up with LayoutParams(0, 0), an exact size of zero. That is neither WRAP_CONTENT (-2) nor MATCH_PARENT (-1). Since the view is measured directly and has no parent, this probably changes nothing about the size. It is still a value of the wrong kind, and it reads as if the marker were meant to be zero-sized. WRAP_CONTENT in both directions says what is meant.

The cleaner approach is the one the method nearly takes already. After measure and layout the view has real bounds, so I create a Bitmap of exactly getMeasuredWidth() by getMeasuredHeight() in ARGB_8888, wrap it in a Canvas, and call layout.draw(canvas). The bitmap then belongs to the marker, has an alpha channel so the rounded or transparent parts of the layout stay transparent on the map, and is never null. Another option is to keep the drawing cache and copy its bitmap, but that keeps the null case and only adds a copy. Raising the cache limit is not something the public API lets me do per view. Canvas is a new import. The file header and the comment before the layout call both mention the drawing cache, so I reword both to match.

Take a typical marker that measures 120 by 60. Before, the drawing cache returns a view-owned bitmap that works only as long as nothing recycles it. After, a fresh 120 by 60 ARGB_8888 bitmap is drawn and returned. Take a marker whose price text makes it larger than the cache limit. Before, getDrawingCache returns null and fromBitmap fails. After, a bitmap of the full measured size is drawn just the same. Measuring a view with no content would give zero in a dimension and make createBitmap throw. This layout always holds an icon and a price, so that case should not come up in practice.

Callers are unaffected. Both fragments construct the renderer the same way, and onBeforeClusterItemRendered keeps its signature. A device or instrumentation test should check that createMarkerBitmap returns a non-null bitmap whose size equals the measured size of the inflated layout and whose config is ARGB_8888. It should also check that a very long price string still gives a bitmap rather than a crash.

@@ -2,14 +2,15 @@
  * Draws each single branch-and-offer map marker as a bitmap of a small view that shows the
  * branch's availability icon and the offer's price. The clustering library calls
  * onBeforeClusterItemRendered for each item before adding its marker. That method inflates the
- * layout, measures it and lays it out off screen, captures it through the drawing cache and sets
- * the result as the marker icon. Cluster markers keep the default rendering, because only the
+ * layout, measures it and lays it out off screen, draws it onto a canvas backed by a new bitmap
+ * and sets that bitmap as the marker icon. Cluster markers keep the default rendering, because only the
  * single-item hook is overridden.
  */
 package at.ixtevia.pv.content.merchant;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,19 +56,27 @@
 
     private static Bitmap createMarkerBitmap(Offer offer, Branch branch, LayoutInflater layoutInflater) {
         View layout = createMarkerLayout(offer, branch, layoutInflater);
+        // Without a parent the layout has no LayoutParams of its own, so it is given wrap_content
+        // in both directions before it is measured.
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // An UNSPECIFIED spec lets the view take whatever size its content asks for.
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        layout.setLayoutParams(new ViewGroup.LayoutParams(measureSpec, measureSpec));
         layout.measure(measureSpec, measureSpec);
 
         // Layout must follow measure to give the view bounds, because a view without bounds has
-        // nothing to draw into the cache.
+        // nothing to draw.
         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
 
-        layout.setDrawingCacheEnabled(true);
-        layout.buildDrawingCache();
+        // The view is drawn into a bitmap that the marker owns. The drawing cache is not used,
+        // because its bitmap belongs to the view, is null when the view exceeds the maximum
+        // cache size, and is not meant to outlive the view.
+        Bitmap bitmap = Bitmap.createBitmap(layout.getMeasuredWidth(), layout.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        layout.draw(canvas);
 
-        return layout.getDrawingCache();
+        return bitmap;
     }
 
     @Override
